trimLine is the only way to learn whether the lines of a LayoutWrapper can be moved by a given amount. It either moves the shared lines in place or returns null, and null does not say how much would have fitted. A caller that wants to move as far as possible has to guess amounts, and the first guess that succeeds has already changed the lines. Callers need to be able to ask how far the lines can go in either direction without moving anything, and the answer must agree with what trimLine accepts. What trimLine itself accepts and returns stays as it is.

trimLine does two jobs at once: it decides whether a shift is allowed, and then it applies it. The decision is spread through its opening lines: the includePad and empty-list test, the null test on textStyle, the bounds on the new index, the hidden test on the first and last line, and the edge gaps. Every failure comes out as the same null. None of the numbers behind the decision leaves the method.

That is awkward because success has a side effect. The comment beside the loop says the copy receives the same list, so shifted lines are visible through both wrappers. A caller cannot probe with a small amount and then ask for a larger one as if nothing had happened. The question of how far the lines can go needs an answer that reads the state and leaves it alone.

The limit in one direction is made of two parts. The new index, lineIndex minus i, has to stay at or above 0 and below textStyle.lineCount. The shift also has to be strictly less than the smaller of two edge gaps. For a positive shift the gaps are topOffset minus the first line's start and bottomOffset minus the last line's start. For a negative one they are start plus extent minus the same two offsets. Both parts are already plain integers, so the largest accepted shift follows directly, with no search.

I add a public method, trimRoom, that takes the direction and returns a magnitude. I prefer that to a yes-or-no check for one amount, because a yes-or-no check would still leave the caller guessing at values, only without the damage. I also prefer it to making trimLine quietly shorten a shift that is too large. Present callers may rely on null to mean that this shortcut does not apply, and a shortened move would give them a different result from the one they asked for.

The real risk with a second method is that it drifts away from trimLine. If I copy the gap arithmetic, a later correction to one copy makes the answer wrong in a way nobody notices. So the gap calculation moves into a private edgeGap that both methods call, and the includePad, empty-list and textStyle conditions move into a private hasTrimmableLines. Index bounds stay separate, since trimLine tests one target index while trimRoom turns the same bounds into a distance.

edgeGap also takes over the hidden test. It returns 0 when the first or last line is hidden, and trimLine goes on only when the gap is greater than the absolute value of i. A gap of 0 is never greater than that for any shift that passes the index test in ordinary use, so a hidden end line still leads to null. trimLine can then keep its nesting: the old hidden condition becomes the gap condition, and the fall-through to the closing return null covers both refusals.

A shift of 0 deserves attention. Today it misses the i < 0 branch and is measured by the positive formula, so it is accepted when both positive gaps are above 0. I pass i >= 0 as the direction to keep exactly that. Passing i > 0 would send zero to the other formula and change when it is accepted, which is easy to get wrong and hard to spot later.

Take a wrapper with lineIndex 40, a textStyle.lineCount of 100, topOffset 20 and a first-line start of 12, bottomOffset 30 and a last-line start of 28, with includePad unset and no hidden end line. Under the present lines trimLine with i = 5 finds gaps of 8 and 2, takes 2, and returns null because 2 is at most 5. The caller learns nothing more. Under the new lines that call still returns null, while trimRoom(true) takes the smaller of 40 and 2 minus 1 and answers 1. A following trimLine with i = 1 passes, since 2 is greater than 1.

In the other direction, give the first line an extent of 18 and the last an extent of 9. The gaps are 18 plus 12 minus 20, which is 10, and 9 plus 28 minus 30, which is 7. The present lines refuse i = -7, because 7 is at most 7, and accept i = -6. The index allows 100 minus 1 minus 40, or 59, so trimRoom(false) returns 6. That is exactly the boundary trimLine applies, and it shows why one is subtracted from the gap.

The index can be the tighter limit too. With lineIndex 3 and positive gaps of 50 and 60, the edges would allow 49, but a shift of 4 would put the index at -1. trimRoom(true) therefore returns 3. Leaving the index out would give an answer that trimLine rejects, which is worse than no answer, so both limits belong in the result.

One odd state needs a rule: a lineIndex that is itself outside the range. In that case trimLine can refuse a small shift and accept a larger one that brings the index back in. A single number cannot describe that, and I want the simple promise that every shift from 1 up to the room is accepted and anything larger is refused. So trimRoom returns 0 there and its comment says so. trimLine's own answer in that state does not change. A room of 0 also says nothing about a shift of 0, which trimLine may still accept.

The room is a reading of the moment. The lines are shared between a wrapper and its trimmed copies, so moving them through one wrapper changes the gaps seen by the others. I do not store the value at construction for that reason; it would go stale after the first move. The method computes it on each call, and its comment warns that the result holds only until the lines move again.

Little else has to follow. With the gap arithmetic gone from trimLine, its local orientation has no purpose, so the constructor call at the end passes this.constraints, which is the same value. The worked example about gaps moves with the arithmetic to edgeGap, and the class comment and the one on trimLine mention the new question. The signature of trimLine stays as it is, so callers should compile untouched.

A test should pin the agreement between the two methods. For both directions it should take the room, check that trimLine accepts that amount on one set of lines and refuses one more on a fresh set, and check that asking for the room leaves every packed offset alone. It should also cover includePad set, an empty list, a null textStyle, a hidden first and a hidden last line, each giving 0, a case where the index is the tighter limit, and a shift of 0 with positive gaps of 1, which is still accepted although the room is 0.

@@ -2,6 +2,7 @@
  * Bundles the layout values of one line position around a delegate LayoutInfo. The interface
  * methods forward to that delegate rather than to the fields stored here. trimLine derives a copy
  * moved by some amount and shifts the shared LineInfo objects, and their segments, in place.
+ * trimRoom tells how far such a move may go in either direction, without moving anything.
  * packedPosition packs the delegate's line count and width into one long.
  */
 package unnamed;
@@ -98,40 +99,20 @@
      * null, the new index falls outside textStyle.lineCount, the first or last line is hidden, or
      * the edges lack room for the shift. Otherwise it adds i to the low half of every visible
      * line's packed offset, and of every segment's offset when z is set, then returns the moved
-     * copy.
+     * copy. Since the lines are moved in place, use trimRoom to find out beforehand how large a
+     * shift is accepted.
      */
     public final LayoutWrapper trimLine(int i, boolean z) {
-        if (!this.includePad && !this.lines.isEmpty()) {
-            TextStyle textStyle = this.textStyle;
-            if (textStyle == null) {
-                return null;
-            }
-            int lineCount = textStyle.lineCount;
+        if (this.hasTrimmableLines()) {
+            int lineCount = this.textStyle.lineCount;
             // The new line index must stay within [0, textStyle.lineCount).
             int i2 = this.lineIndex - i;
             if (i2 < 0 || i2 >= lineCount) {
                 return null;
             }
-            LineInfo lineInfo = (LineInfo) ListUtils.first(this.lines);
-            LineInfo lineInfo2 = (LineInfo) ListUtils.last(this.lines);
-            if (!lineInfo.hidden && !lineInfo2.hidden) {
-                int i3 = this.bottomOffset;
-                int i4 = this.topOffset;
-                Orientation orientation = this.constraints;
-                // The room available is the smaller of the two edge gaps, and the shift must be
-                // strictly less than it. For example, with i = 5, topOffset 20 and a first-line
-                // start of 12, the gap is 8; with bottomOffset 30 and a last-line start of 28, the
-                // gap is 2. The minimum, 2, is at most 5, so the method returns null.
-                if (i < 0) {
-                    int i5 = LineMetrics.getStart(lineInfo, orientation);
-                    int extent = (lineInfo.extent() + i5) - i4;
-                    int i6 = LineMetrics.getStart(lineInfo2, orientation);
-                    if (Math.min(extent, (lineInfo2.extent() + i6) - i3) <= -i) {
-                        return null;
-                    }
-                } else if (Math.min(i4 - LineMetrics.getStart(lineInfo, orientation), i3 - LineMetrics.getStart(lineInfo2, orientation)) <= i) {
-                    return null;
-                }
+            // The shift must be strictly less than the edge gap, which is 0 when the first or last
+            // line is hidden. A shift of 0 is measured like a positive one.
+            if (this.edgeGap(i >= 0) > Math.abs(i)) {
                 List list = this.lines;
                 int size = list.size();
                 // The copy receives this same list, so the shifted lines are visible through both
@@ -161,10 +142,59 @@
                 }
                 // The copy stores the shift i as its lineWidth, and becomes ellipsized once any
                 // positive shift has been applied.
-                return new LayoutWrapper(this.textStyle, i2, this.ellipsized || i > 0, i, this.delegate, this.lineSpacing, this.includePad, this.paint, this.textDirection, this.alignment, this.startLine, this.endLine, this.lineCount, this.lines, this.topOffset, this.bottomOffset, this.maxLines, orientation, this.startIndex, this.endIndex);
+                return new LayoutWrapper(this.textStyle, i2, this.ellipsized || i > 0, i, this.delegate, this.lineSpacing, this.includePad, this.paint, this.textDirection, this.alignment, this.startLine, this.endLine, this.lineCount, this.lines, this.topOffset, this.bottomOffset, this.maxLines, this.constraints, this.startIndex, this.endIndex);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest shift trimLine accepts in one direction, without moving any line. The
+     * result is a magnitude: it stands for a positive shift when positive is set, and for a
+     * negative one otherwise. Every shift from 1 up to it is accepted and every larger one is
+     * refused.
+     *
+     * Returns 0 when no such shift is accepted, and also when lineIndex itself lies outside
+     * textStyle.lineCount. The lines are shared with trimmed copies, so the result holds only until
+     * the lines are moved again.
+     */
+    public final int trimRoom(boolean positive) {
+        if (!this.hasTrimmableLines()) {
+            return 0;
+        }
+        int lineCount = this.textStyle.lineCount;
+        if (this.lineIndex < 0 || this.lineIndex >= lineCount) {
+            return 0;
+        }
+        // A positive shift lowers the line index, a negative one raises it.
+        int indexRoom = positive ? this.lineIndex : lineCount - 1 - this.lineIndex;
+        // The shift must stay strictly below the edge gap, so a gap of 2 leaves room for 1.
+        return Math.max(0, Math.min(indexRoom, this.edgeGap(positive) - 1));
+    }
+
+    private boolean hasTrimmableLines() {
+        return !this.includePad && !this.lines.isEmpty() && this.textStyle != null;
+    }
+
+    /**
+     * Returns the smaller of the gaps at the two edges for a shift in the given direction, or 0
+     * when the first or last line is hidden. The list of lines must not be empty.
+     */
+    private int edgeGap(boolean positive) {
+        LineInfo firstLine = (LineInfo) ListUtils.first(this.lines);
+        LineInfo lastLine = (LineInfo) ListUtils.last(this.lines);
+        if (firstLine.hidden || lastLine.hidden) {
+            return 0;
+        }
+        int firstStart = LineMetrics.getStart(firstLine, this.constraints);
+        int lastStart = LineMetrics.getStart(lastLine, this.constraints);
+        if (positive) {
+            // For example, with topOffset 20 and a first-line start of 12, the gap is 8; with
+            // bottomOffset 30 and a last-line start of 28, the gap is 2. The result is 2, so a
+            // shift of 5 is refused.
+            return Math.min(this.topOffset - firstStart, this.bottomOffset - lastStart);
+        }
+        return Math.min((firstLine.extent() + firstStart) - this.topOffset, (lastLine.extent() + lastStart) - this.bottomOffset);
     }
 
     public final long packedPosition() {
